The card-detection tests can pass without proving what they claim. The test for a GET DATA answered only with an error status never checks that a card was found, so it would still get null, and still pass, if detection had failed. The RF-register check only asserts "not zero" after the search, not that the previous values come back. The timeout test cannot tell an early timeout from a correct one, or catch a second callback. The tests should pin down the whole search lifecycle: registers zeroed during the search and restored afterwards, exactly one callback at the right time, and a working reader after a timed-out search.

The found-card tests in this class all follow the same pattern. They insert a card into the `CardService` stand-in, call `openCardDetect` on the `CardReader2` from `ServiceManager2`, drain the main looper and then look at the recorded callback events. Only `detectsAContactlessCardAndExchangesApdus` asserts that a card was found. `getDataAnsweredWithOnlyAnErrorStatusGivesNull` goes straight from `idle()` to `assertEquals(null, reader.getEmvData(0x9F79))`.

That is a real hole. `detectWithoutACardTimesOut` shows that a reader with no detected card returns null from `transmitApdu`, and `getEmvData` is probably built on the same exchange. If detection in that test failed for any reason, for example a wrong category, a broken poll, or a callback that reports an error, `getEmvData` would still return null and the test would stay green. It is meant to show that a 6A88 status with no data is turned into null. In its current form it cannot tell that case apart from "there was never a card".

The register check has a similar weakness. The comment says the RF registers are "zeroed for the search and restored once it ends". The test checks only 0x3D during the search. Afterwards it asserts that both 0x3D and 0x3E are merely not zero. A search that writes back some fixed non-zero value, or swaps the two registers, would satisfy that. "Restored" means "equal to what they were before", so the test should read both registers before `openCardDetect` and compare against those values once the search has ended. It should also check that 0x3E is zeroed during the search, because the comment speaks of the registers in the plural.

The timeout test drains exactly 1000 ms for a 1000 ms timeout and then looks at the events. A search that gave up after 10 ms would produce the same `[error 1 Find card timeout]`. So would a search that fired the error twice, as long as both callbacks happened inside the window, or one that queued a stray second callback just after it. The test also says nothing about the registers after a timeout, though a timeout ends the search just as a found card does.

I want one place that performs "a detection that must find the inserted card", so the found-card tests cannot skip the proof that a card was found. A private helper, `detectInsertedCard`, does this. It records both register values, opens detection with the same 5000 ms as today, and asserts both registers are zero. It then idles the main looper and asserts `[found 2]`. Afterwards it asserts that each register is non-zero and equal to its recorded value, and it returns the reader. I keep the existing `assertNotEquals(0, …)` checks inside the helper rather than replacing them with the equality check. If the recorded value were itself zero, equality alone would be a weaker check than the current one, and no check should get looser.

The recorded values go into `long` locals. The current assertions only show that `getRFRegisterValue` yields something comparable with `0` through `assertEquals`. A `long` local accepts any integral return type by widening, and `assertEquals(long, long)` then compares exactly. I considered copying the block into both found-card tests instead. That would leave the next test written in this style free to forget the `[found 2]` check again, which is how the current gap came about.

`detectsAContactlessCardAndExchangesApdus` then becomes a call to the helper followed by its existing APDU and GET DATA assertions and `close()`. Every check it had survives inside the helper, and the 0x3E-during-search check and the restore-equality checks are added. `getDataAnsweredWithOnlyAnErrorStatusGivesNull` also calls the helper, so its null assertion now rests on a card that was really found.

For the timeout I split the 1000 ms into two halves. After 500 ms the events must still be `[]`. After the second 500 ms they must be `[error 1 Find card timeout]`. This keeps the existing total of 1000 ms, so a search that currently times out on time still passes, and an early timeout fails at the midpoint. I don't assert anything at 999 ms. That would tie the test to the exact scheduling of the implementation rather than to the contract. Halfway is clearly too early for a 1000 ms timeout.

After the timeout, both registers must equal the values read before the search started. Then I let a further 5000 ms pass and assert that the event list is unchanged, which catches a duplicate or late callback. The existing final check, that `transmitApdu(SELECT)` returns null, stays as it is.

To take one example: with no card inserted, the present test advances 1000 ms and sees `[error 1 Find card timeout]`. It would see the same if the error came at 1 ms. Under the new lines, an error at 1 ms shows up as a non-empty list at the 500 ms check and fails there. For the 6A88 card, if detection reported `error …` instead of `found 2`, the present test still gets null from `getEmvData` and passes. The new one stops at the `[found 2]` assertion in the helper.

I also add a test that runs a detection to its timeout, clears the events, inserts a card and then calls `detectInsertedCard`. This checks that a timed-out search really ended. If the timeout left the registers zeroed, the helper's pre-search values would be zero and its `assertNotEquals(0, …)` would fail. If state from the first search lingered, the second would not report `[found 2]`. The test ends with a SELECT exchange that expects `6F02` and a `close()`, as the existing found-card test does.

Nothing outside this test class changes, and no production behaviour is touched. `setUp` still registers fresh service stand-ins and initialises `ServiceManager2` before each test, so the extra detection in the new test does not leak into the others. Other test-only state, such as `events`, is per instance anyway. No new imports are needed: `Duration`, `assertNotEquals` and the stand-in classes are already imported.

@@ -57,6 +57,24 @@
         ServiceManager2.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs a detection that must find the inserted card, checking the RF registers on the way. */
+    private CardReader2 detectInsertedCard() throws Exception {
+        long before3D = accessory.getRFRegisterValue(0x3D, 0x27);
+        long before3E = accessory.getRFRegisterValue(0x3E, 0x27);
+        CardReader2 reader = ServiceManager2.getInstance().getCard();
+        reader.openCardDetect(5000, callback);
+        // the RF registers are zeroed for the search and restored once it ends
+        assertEquals(0, accessory.getRFRegisterValue(0x3D, 0x27));
+        assertEquals(0, accessory.getRFRegisterValue(0x3E, 0x27));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[found 2]", events.toString());
+        assertNotEquals(0, accessory.getRFRegisterValue(0x3D, 0x27));
+        assertNotEquals(0, accessory.getRFRegisterValue(0x3E, 0x27));
+        assertEquals(before3D, accessory.getRFRegisterValue(0x3D, 0x27));
+        assertEquals(before3E, accessory.getRFRegisterValue(0x3E, 0x27));
+        return reader;
+    }
+
     @Test
     public void gettersRefuseUntilInit() throws Exception {
         ReflectionHelpers.setStaticField(ServiceManager2.class, "instance", null);
@@ -73,14 +91,7 @@
         cards.insert(new CardService.Card(PosCardManager.POSCARD_READER_CATEGORY_PICC, new PosCardInfo())
                 .answer(SELECT, hexToBytes("6F029000"))
                 .answer(hexToBytes("80CA9F79"), hexToBytes("9F79060000000123459000")));
-        CardReader2 reader = ServiceManager2.getInstance().getCard();
-        reader.openCardDetect(5000, callback);
-        // the RF registers are zeroed for the search and restored once it ends
-        assertEquals(0, accessory.getRFRegisterValue(0x3D, 0x27));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[found 2]", events.toString());
-        assertNotEquals(0, accessory.getRFRegisterValue(0x3D, 0x27));
-        assertNotEquals(0, accessory.getRFRegisterValue(0x3E, 0x27));
+        CardReader2 reader = detectInsertedCard();
 
         assertArrayEquals(hexToBytes("6F02"), reader.transmitApdu(SELECT).getResponse().buffer);
         assertArrayEquals(hexToBytes("000000012345"), reader.getEmvData(0x9F79));
@@ -89,10 +100,33 @@
 
     @Test
     public void detectWithoutACardTimesOut() throws Exception {
+        long before3D = accessory.getRFRegisterValue(0x3D, 0x27);
+        long before3E = accessory.getRFRegisterValue(0x3E, 0x27);
+        ServiceManager2.getInstance().getCard().openCardDetect(1000, callback);
+        // nothing is reported before the timeout has run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[error 1 Find card timeout]", events.toString());
+        // the search is over: the registers are back and no second callback follows
+        assertEquals(before3D, accessory.getRFRegisterValue(0x3D, 0x27));
+        assertEquals(before3E, accessory.getRFRegisterValue(0x3E, 0x27));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[error 1 Find card timeout]", events.toString());
+        assertEquals(null, ServiceManager2.getInstance().getCard().transmitApdu(SELECT));
+    }
+
+    @Test
+    public void detectsACardAfterAnEarlierSearchTimedOut() throws Exception {
         ServiceManager2.getInstance().getCard().openCardDetect(1000, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[error 1 Find card timeout]", events.toString());
-        assertEquals(null, ServiceManager2.getInstance().getCard().transmitApdu(SELECT));
+        events.clear();
+        cards.insert(new CardService.Card(PosCardManager.POSCARD_READER_CATEGORY_PICC, new PosCardInfo())
+                .answer(SELECT, hexToBytes("6F029000")));
+        CardReader2 reader = detectInsertedCard();
+        assertArrayEquals(hexToBytes("6F02"), reader.transmitApdu(SELECT).getResponse().buffer);
+        reader.close();
     }
 
     @Test
@@ -107,9 +141,8 @@
     public void getDataAnsweredWithOnlyAnErrorStatusGivesNull() throws Exception {
         cards.insert(new CardService.Card(PosCardManager.POSCARD_READER_CATEGORY_PICC, new PosCardInfo())
                 .answer(hexToBytes("80CA9F79"), hexToBytes("6A88")));
-        CardReader2 reader = ServiceManager2.getInstance().getCard();
-        reader.openCardDetect(5000, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the card must really be found, or the null below proves nothing
+        CardReader2 reader = detectInsertedCard();
         assertEquals(null, reader.getEmvData(0x9F79));
         reader.close();
     }
